The list screen's page indicator never appears. It starts hidden, and even when setPaging is called it only changes the text, so users never see which page they are on. The "show paging" switch is stored but has no effect. Because nothing follows the scroll position, the back-to-top button also stays hidden unless the owner computes pages by hand.

While the user scrolls, the indicator should show the page of the rows on screen and fade out shortly after scrolling stops. The back-to-top button should follow the same page. Turning paging off should hide the indicator. Owners must still be able to receive scroll events.

The indicator is built in createPaging as a TextView with its visibility set to GONE. The only other code that touches it is setPaging, which, when pageCount is greater than 1, writes text such as "3/5" and decides whether upBt is visible. Nothing ever sets pagingTv to VISIBLE, so the text is updated on a view nobody can see. The isPaging flag is documented as stored and never read, and setShowPaging only flips it. The pieces for a page indicator are all present but are not connected.

The second half of the gap is that nothing in this class knows which page the user is looking at. setPaging is public and is probably called by some owners, but only with values they work out themselves. The view already holds what is needed to work the page out itself: mPageSize (24 by default), mPageCount, the adapter and the list. The back-to-top button depends on setPaging getting pageIndex of 3 or more. It is therefore effectively dead unless an owner installs its own scroll tracking.

My plan is to let the view follow the list's scrolling itself. In init, after addRefreshableView has created mListView, I will install an AbsListView.OnScrollListener on the list. mListView is a SectionListView that takes addFooterView, getFooterViewsCount and setSelection, so it is almost certainly a ListView subclass and setOnScrollListener is available. On each onScroll, the listener takes the last visible position and turns it into a page number. It then calls setPaging with that page and mPageCount. Routing through setPaging means the up-button rule (shown from page 3, hidden below it, unless showUpButton(false)) applies to scroll-driven updates without copying that logic.

The page calculation subtracts mListView.getHeaderViewsCount() from the position. It then clamps to mAdapter.getCount() - 1 so that a visible load-more footer counts as the last loaded row. The page is row / mPageSize + 1, capped at mPageCount. It returns early when there is no adapter, when mPageSize is not positive (to avoid a division by zero), when mPageCount is 1 or less (setPaging ignores that case anyway), or when the row is negative. If the adapter counts section headers as rows, the page is probably slightly approximate. It still only moves forward as the user scrolls down, which is what an indicator needs. The calculation deliberately does not write mPageIndex. That field is the owner's load counter, and isShowFooter compares it with mPageCount to detect the last page. Changing it from scrolling would break the footer logic.

An example with mPageSize 24, mPageCount 5 and no header rows. If the last visible position is 50, row 50 gives 50 / 24 = 2, so page 3. The indicator reads "3/5" and upBt becomes visible. If the last visible position is 23, the page is 1, the text is "1/5" and upBt is hidden. Today, both scrolls leave the indicator and the button exactly as they were, because nothing calls setPaging during a scroll.

ListView also reports onScroll during layout passes, for example right after setAdapter or after loadComplete re-sets the adapter. If I reacted to those, the indicator would flash every time a page loads. So the listener records the state from onScrollStateChanged and only updates the page while the state is not SCROLL_STATE_IDLE. A fling or a touch scroll moves the indicator; a relayout does not.

setPaging itself now shows the indicator when isPaging is true. It sets pagingTv to VISIBLE, removes any pending hide and posts a new hide after a fixed delay of 1500 ms, held in a constant. I considered copying the showToast pattern, which creates a new Handler and schedules a hide only when the view becomes visible. That pattern does not fit here. onScroll fires many times during a fling, and the indicator should stay up until scrolling stops rather than vanish a fixed time after it first appeared. One Handler and one Runnable kept in fields, rescheduled with removeCallbacks and postDelayed, give "hide 1.5 s after the last update". They also keep a stream of callbacks from piling up. The Handler is created as a field initializer, which runs on the constructing thread, the UI thread for a view.

This also changes setPaging for owners who already call it directly. Their indicator now actually shows briefly, which is the point of calling it. The text and up-button behaviour stay as they are. isPaging now has a real meaning: when it is false, setPaging still updates the text and the button but leaves the indicator hidden. setShowPaging(false) also hides it immediately and cancels any pending hide, so turning paging off in the middle of a scroll takes effect at once. I will rewrite the field's comment, which would otherwise still claim that nothing reads the flag, and the comment in setPaging, which describes what happens for (3, 5) and (2, 5).

There are a few other places the indicator has to be hidden. The up button's click handler jumps to row 0. The onScroll that follows is probably reported while idle, so it would not update the page and a stale "5/5" could sit over the top of the list. I will hide the indicator in that handler next to hiding the button, and adjust its comment. In loadComplete's failure branch the swipe layout holding the list is set to GONE and the error background is shown. An indicator left floating over the error screen would be wrong, so that branch hides it too, and the comment above it now says so. Finally, onDetachedFromWindow removes the pending hide so that no callback runs after the view leaves the window.

Taking the list's scroll listener has a cost. A ListView holds a single OnScrollListener. An owner that currently calls getListView().setOnScrollListener will, if it does so after construction, replace mine. Its own listener keeps working, and only the automatic indicator stops. To give owners a way to keep both, I will add a public setter on this view for an owner scroll listener, in the same style as the existing setOnUpPullListener family. My listener forwards every onScrollStateChanged and onScroll call to it unchanged, including the idle layout passes it otherwise ignores. If SectionListView wraps setOnScrollListener internally for pinned section headers, my listener probably becomes its delegate and still receives the events. I should check that on a device.

I rejected offering only a public method that owners call from their own scroll listeners. Every list screen would have to repeat the same wiring, and the present situation, where the feature exists on paper and shows nothing, would simply continue for owners who do not. I also rejected showing the indicator from loadComplete. The page that was just loaded is not what the user is looking at, and that is exactly the value mPageIndex holds and must not be confused with.

The change needs one new import, android.widget.AbsListView, for the listener interface and its constants. init gains one bind call after bindClickBackgroundListener, so it runs after addRefreshableView has created mListView, as the existing comment on init requires.

Tests should check the page calculation. With mPageSize 24 and mPageCount 5: position 50 gives "3/5" and a visible up button; position 23 gives "1/5" and a hidden button; a position on the footer is clamped to the last adapter row. With mPageCount 1, or mPageSize 0, nothing changes. They should also check that an onScroll while idle leaves the indicator hidden. With setShowPaging(false), the text updates but the indicator stays GONE. The indicator hides after the delay and not before, and repeated updates push the hide back. A failed loadComplete with the background enabled hides it. An owner listener set through the new setter receives every scroll call, idle ones included. mPageIndex must be unchanged after any amount of scrolling.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -71,9 +72,24 @@
     private int offsetY = 0;
 
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * When false, the page indicator stays hidden; setPaging still updates its text and the up
+     * button.
      */
     private boolean isPaging = true; //是否上下翻页
+
+    /**
+     * How long the page indicator stays visible after the last page update, in milliseconds.
+     */
+    private static final int PAGING_HIDE_DELAY = 1500;
+    private final Handler pagingHandler = new Handler();
+    private final Runnable hidePagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pagingTv.setVisibility(View.GONE);
+        }
+    };
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private AbsListView.OnScrollListener onListScrollListener; // 列表滚动监听器
 
     public Context mContext; //上下文对象
 
@@ -104,6 +120,7 @@
         bindDownPullListener(this);
         bindUpPullListener(this);
         bindClickBackgroundListener(this);
+        bindScrollListener();
     }
 
 
@@ -253,10 +270,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Jumps to the first row and hides the button until setPaging shows it
-                        // again.
+                        // Jumps to the first row and hides the button and the page indicator
+                        // until setPaging shows them again.
                         mListView.setSelection(0);
                         upBt.setVisibility(View.GONE);
+                        hidePaging();
                     }
                 }
         );
@@ -268,6 +286,9 @@
      */
     public void setShowPaging(boolean is) {
         isPaging = is;
+        if (!is) {
+            hidePaging();
+        }
     }
 
     public boolean isPaging() {
@@ -281,11 +302,17 @@
      * @param pageCount 共几页
      */
     public void setPaging(int pageIndex, int pageCount) {
-        // Does nothing when there is only one page. For (3, 5) the text reads "3/5" and the up
-        // button is shown; for (2, 5) it is hidden, unless showUpButton(false) turned that
-        // handling off.
+        // Does nothing when there is only one page. For (3, 5) the text reads "3/5", the
+        // indicator shows for PAGING_HIDE_DELAY ms unless setShowPaging(false) was called, and the
+        // up button is shown; for (2, 5) the button is hidden, unless showUpButton(false) turned
+        // that handling off.
         if (pageCount > 1) {
             pagingTv.setText(pageIndex + "/" + pageCount);
+            if (isPaging) {
+                pagingTv.setVisibility(View.VISIBLE);
+                pagingHandler.removeCallbacks(hidePagingRunnable);
+                pagingHandler.postDelayed(hidePagingRunnable, PAGING_HIDE_DELAY);
+            }
             if (isShowUpButton) {
                 if (pageIndex >= 3) {
                     upBt.setVisibility(View.VISIBLE);
@@ -429,12 +456,13 @@
         LogUtil.d(RecordPullToRefreshView.class, "isShowFooter() = " + this.isShowFooter());
         LogUtil.d(RecordPullToRefreshView.class, "mListView.getFooterViewsCount() = " + mListView.getFooterViewsCount());
         LogUtil.d(RecordPullToRefreshView.class, "mLoadMoreView.getEnabled() = " + mLoadMoreView.getEnabled());
-        // A failure with the background enabled makes this view visible, hides the list and shows
-        // the error. Otherwise the list is shown and the background hidden, which also clears an
-        // earlier error.
+        // A failure with the background enabled makes this view visible, hides the list and the
+        // page indicator and shows the error. Otherwise the list is shown and the background
+        // hidden, which also clears an earlier error.
         if (!state && bagView.getEnabled()) {
             setVisibility(VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            hidePaging();
             bagView.showError();
             bagView.visible();
         } else {
@@ -524,6 +552,70 @@
 
     public void setOnClickBackgroundListener(OnClickBackgroundListener onClickBackgroundListener) {
         this.onClickBackgroundListener = onClickBackgroundListener;
+    }
+
+    /**
+     * 设定列表滚动监听，列表自身的滚动监听已被本控件占用
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.onListScrollListener = listener;
+    }
+
+    /**
+     * Keeps the page indicator in step with the rows on screen while the user scrolls, and passes
+     * every scroll event on to the owner's listener.
+     */
+    private void bindScrollListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (onListScrollListener != null) {
+                    onListScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also report onScroll while idle; only a real scroll moves the
+                // indicator.
+                if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0) {
+                    updatePagingByPosition(firstVisibleItem + visibleItemCount - 1);
+                }
+                if (onListScrollListener != null) {
+                    onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the page of the given list position from mPageSize and shows it against
+     * mPageCount. Header rows are not counted and positions on the footer count as the last
+     * loaded row. mPageIndex is left alone.
+     */
+    private void updatePagingByPosition(int lastVisiblePosition) {
+        if (mAdapter == null || mPageSize <= 0 || mPageCount <= 1) {
+            return;
+        }
+        int row = lastVisiblePosition - mListView.getHeaderViewsCount();
+        row = Math.min(row, mAdapter.getCount() - 1);
+        if (row < 0) {
+            return;
+        }
+        int pageIndex = row / mPageSize + 1;
+        setPaging(Math.min(pageIndex, mPageCount), mPageCount);
+    }
+
+    private void hidePaging() {
+        pagingHandler.removeCallbacks(hidePagingRunnable);
+        pagingTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pagingHandler.removeCallbacks(hidePagingRunnable);
+        super.onDetachedFromWindow();
     }
 
 
